The ad icon shakes by itself from the moment it is built, once every three seconds, and whoever holds the icon has no say in it. On a busy screen that movement can distract, and a screen may want it calmer or quite still. Let the holder of an existing icon turn the shake off and on again, and set how long it rests between shakes, at any time. Turning it off must never leave the icon tilted, and turning it on should begin with a full rest. An icon nobody adjusts must shake exactly as it does today.

The shake is set up once, in the init block, as an endless repeat of a sequence: a delay of 3 seconds, then five quick turns of +15, -30, +30, -30 and +15 degrees. The action is handed straight to addAction and no reference to it is kept, and the 3 is a literal inside the call. So the rhythm is fixed at construction, and these lines offer no switch and no setting. One lever left to an owner is clearing every action on the actor, which would also drop any the owner had added itself.

What is needed is control on a live icon. I know that GameScreen gets its icon from createAdIcon(45f) on the manager and not from the constructor. A constructor parameter would therefore not reach the screen unless the manager passed it through. Two public mutable properties on the icon do reach it: shakeEnabled, which starts as true, and shakePause, which starts as 3f. The constructor stays as it is, so both known callers compile as before.

The obvious way to switch off is to keep the repeat action in a field and remove it. I decide against that because the turns are relative. If the action goes away after the +15 and the first -30, the icon is left 15 degrees off its starting angle, and I would have to remember a resting angle and restore it. Remembering it at construction would be wrong too, since an owner may rotate the icon later. Actions built through the Actions helpers are also pooled, so a removed one should not be put back, and I would have to build the sequence anew on each switch.

The existing comment points to a better place: the five turns sum to zero, so the icon is always back at its starting angle when the sequence reaches its rest. If the switch is consulted only during the rest, a shake in progress runs out its 0.4 seconds and ends straight, and the next one simply does not begin. That means replacing the fixed delay with a small action of my own, PauseAction, which reads both properties on every step. The repeat and the turns stay untouched.

PauseAction counts elapsed time in waited and finishes once waited reaches shakePause. While shakeEnabled is false it sets waited to zero and reports that it is not finished, so the sequence stays parked there, and switching back on starts a whole rest. It must also override restart, because the repeat restarts the same objects for each round. Without that, waited would still hold the old total and every later rest would be over in a single step.

Some values make it concrete. With steps of 0.5 seconds, the present delay finishes on the sixth step, at 3 seconds. With the default shakePause, PauseAction also finishes on the sixth step, since it adds the step first and then compares, so an untouched icon keeps its timing. With shakePause at 10f it finishes on the twentieth step, where today nothing can stretch the rest. With shakeEnabled set to false after 2 seconds of rest, the present code has no counterpart and would turn a second later; the new code holds still, and after switching on it rests 3 full seconds, not the remaining one.

Because the pause is read live, shortening it from 3f to 1f when 2 seconds have passed lets the rest end on the next step. A pause of zero or less is satisfied on the first step, so shakes follow each other almost without rest; I state that in the property comment and do not reject it. Switching off and on between two steps has no effect, which is harmless. The file's opening comment says the icon shakes forever, and the one above the sequence speaks of a 3-second pause, so both need rewording.

A test can drive act by hand with fixed steps and read the rotation. It should pin the default timing over at least two rounds, which also covers the restart. It should switch off in the middle of a shake and check that the angle returns to its start, within float tolerance, and stays there. It should then switch on and check that a full rest comes first, and finally change the pause during a rest.

@@ -1,13 +1,15 @@
 /*
  * Draws a square ad icon as up to three stacked layers: a background, an optional picture handed
- * in through show, and a frame on top. It starts hidden and shakes forever by rotating about its
- * centre, and a click passes the icon itself to the callback given in the constructor. The owner
+ * in through show, and a frame on top. It starts hidden and shakes by rotating about its centre,
+ * resting shakePause seconds between shakes and keeping still while shakeEnabled is false. A click
+ * passes the icon itself to the callback given in the constructor. The owner
  * calls show with a texture region to reveal it and hide to clear it, and each ShowListener in
  * listeners is told on every show.
  */
 package com.calrator.shologuti.nativeads
 
 import app.listeners.ShowListener
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -34,17 +36,29 @@
 
     private val listeners = ArrayList<ShowListener>()
 
+    /**
+     * Whether the icon shakes. Turning it off lets a shake in progress finish, so the icon never
+     * stays tilted; turning it on again starts with a full pause.
+     */
+    var shakeEnabled = true
+
+    /**
+     * Seconds of rest between two shakes. A change also applies to a rest already running, and
+     * zero or less makes the shakes follow each other almost without rest.
+     */
+    var shakePause = 3f
+
     init {
         setSize(size, size)
         // A centred origin makes the shake and the 0.85 picture scale pivot on the middle of the
         // icon.
         setOrigin(size / 2f, size / 2f)
 
-        // After each 3-second pause it turns +15, -30, +30, -30, +15 degrees, which sums to zero,
-        // so every 0.4-second shake ends at the starting angle.
+        // After each pause it turns +15, -30, +30, -30, +15 degrees, which sums to zero, so every
+        // 0.4-second shake ends at the starting angle.
         addAction(Actions.forever(
             Actions.sequence(
-            Actions.delay(3f),
+                PauseAction(),
                 Actions.rotateBy(15f, 0.05f),
                 Actions.rotateBy(-30f, 0.1f),
                 Actions.rotateBy(30f, 0.1f),
@@ -62,6 +76,29 @@
 
         // Stays hidden until show supplies a picture.
         isVisible = false
+    }
+
+    /**
+     * The rest before each shake. It reads shakeEnabled and shakePause on every step, and holds
+     * the sequence here, where the icon is at its starting angle, while the shake is off.
+     */
+    private inner class PauseAction : Action() {
+        private var waited = 0f
+
+        override fun act(delta: Float): Boolean {
+            if (!shakeEnabled) {
+                waited = 0f
+                return false
+            }
+
+            waited += delta
+            return waited >= shakePause
+        }
+
+        // The forever action reuses this object for every round.
+        override fun restart() {
+            waited = 0f
+        }
     }
 
     fun hide() {
